A view whose background picture is still loading through `loadImageBgWithDefault` shows whatever background it had before, so a reused view can show the wrong picture. Show the default background during loading, and return to it when the request is cleared; failures should still show it.

`loadImageBgWithDefault` uses `defaultRes` only as the `error` resource, so the default appears only after a failure. The request has no placeholder, and the `CustomViewTarget` does nothing when loading starts. `onResourceCleared` is also empty, so the last background stays on the view after Glide has cleared its request. Take a view that still shows picture A and now gets the path of picture B. Under the present lines, A stays until B arrives, and on a slow connection that can be a long time.

Adding `placeholder(defaultRes)` to the request is necessary but not sufficient. For an `ImageView`, Glide's own target draws the placeholder, but `CustomViewTarget` only passes it to `onResourceLoading`, which is empty by default. I therefore override that callback and set the background there. Setting `view.background` by hand before the request starts would also show the default, but then I would have to resolve the resource myself and would bypass the callbacks this target already uses for success and failure.

`onResourceCleared` receives the same placeholder, so it can set it as the background too. This matters beyond appearance: Glide may reuse a bitmap once its request is cleared, so the view should not go on drawing it. With the new lines, the view from the example drops A, shows `defaultRes` while B loads, and then shows B. If B fails, it shows `defaultRes` as it does today. When B is already in Glide's memory cache, it is delivered without the loading callback.

One difference for callers is that a background set in the layout is now replaced by `defaultRes` as soon as loading starts, instead of staying until the result. A `defaultRes` of 0 gives a null placeholder, so the background is empty during loading, just as it already is after a failure. The signature does not change. A test should pin down the background in four states: loading, ready, failed and cleared. It should include a view that already holds an earlier picture.

@@ -123,10 +123,18 @@
         Glide.with(context).load(resId).centerCrop().into(imageView)
     }
 
+    /**
+     * 加载中、加载失败以及请求被清除后，都显示默认背景
+     */
     override fun loadImageBgWithDefault(context: Context, path: String, defaultRes: Int, view: View) {
-        // The custom target sets the result as the view's background rather than an image source;
-        // on failure it sets the error drawable, which is defaultRes.
-        Glide.with(context).load(path).error(defaultRes).into(object : CustomViewTarget<View, Drawable>(view) {
+        // The custom target sets each drawable as the view's background rather than an image
+        // source; the placeholder and the error drawable are both defaultRes.
+        Glide.with(context).load(path).placeholder(defaultRes).error(defaultRes).into(object : CustomViewTarget<View, Drawable>(view) {
+            // CustomViewTarget does not show the placeholder by itself.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                view.background = placeholder
+            }
+
             override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
                 view.background = resource
             }
@@ -135,9 +143,10 @@
                 view.background = errorDrawable
             }
 
-            // Nothing is removed when Glide clears the request, so the last background drawable
-            // stays on the view.
+            // Glide may reuse the picture's bitmap once the request is cleared, so the view goes
+            // back to the default background.
             override fun onResourceCleared(placeholder: Drawable?) {
+                view.background = placeholder
             }
         })
     }
